The constructor of the Parse client packs two jobs into one inline block: signing outgoing requests with the app, installation and session, and turning failed cloud function answers into ParseApiException. The file client runs through the error check too, though it never applies there. The session token is also fetched twice per request, so a logout at the wrong moment can break a request. Please separate the two concerns, so that each can be read and changed alone, with headers, errors and constructor otherwise unchanged.

The constructor builds its OkHttpClient with a single interceptor lambda that does everything. It puts the application id and installation id on the request, adds the session token if there is one, sends the request, and then, when functions is true and the answer is not successful, reads the error body and throws what ParseApiException.from makes of it. Anyone changing the headers has to work in the same block as the error handling, in the middle of a builder chain, and the Retrofit setup that follows is easy to miss.

The functions flag is fixed when the client is built, yet the lambda captures it and tests it on every answer. The program builds one client with false for ParseFilesApi and one with true for the functions endpoint, so the two really want different pipelines. It is clearer to decide that once: both get the step that identifies the request, and only the functions client gets the step that converts errors.

There is also a small flaw in the token handling. The condition calls user.getSessionToken() to compare it with null, and the next line calls it again for the header value. If a logout on another thread clears the token between those calls, which is probably possible since requests run in the background, the first call gives "r:abc", the second gives null, and the header method rejects a null value with a NullPointerException. Reading the token once into a local means the value tested is the value sent, so that request goes out with "r:abc" and the server decides what to do with it. A user without a token, or no user at all, still leads to no session header.

I prefer two private static methods, handed to the builder as method references, over separate interceptor classes. Neither step needs any state of its own: the app id is a constant, and the installation and user come from static Parse calls. New classes would spread one short pipeline over more files for no gain. The methods declare IOException because chain.proceed and reading the body can throw it, which the lambda got for free from the Interceptor interface; hence the imports of Interceptor and IOException.

The exception is the delicate part. handOn exists to throw something an interceptor does not declare, and its comment says that Retrofit's Rx call passes it to onError. I keep that throw expression exactly as it is. The identifying step goes in first and so wraps the converting step; it catches nothing, so the exception passes through it untouched. The converting step sees the request with its headers already set and simply proceeds with it.

Take a cloud function that answers 400 with the body {"code":141,"error":"failed"}. Today the lambda finds functions true and the answer unsuccessful, and throws the result of from with 400, the response message and that body; afterwards the converting step makes the same call with the same three values. For a file that answers 404, today's condition stops at functions being false and the response is returned with its body unread. With the new pipeline there is no converting step in that client, so the same unread 404 comes back. Successful answers pass through in both cases.

A test against a local mock server should pin those two failures, one client built with true and one with false, as well as the headers on the recorded request: both ids always, the session token only for a user who has one. A user stub whose getSessionToken returns a token first and null afterwards would cover the double read. The constructor signature and APP_ID stay as they are, so the callers that build the clients and the library configuration that uses the id need no change.

@@ -3,12 +3,15 @@
 import com.parse.ParseInstallation;
 import com.parse.ParseUser;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 /**
  * Retrofit client for the Parse server: every request carries the app id, this installation's id
@@ -22,29 +25,40 @@
     private final Retrofit retrofit;
 
     public ParseApiClient(String baseUrl, boolean functions) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder()
-                            .header("X-Parse-Application-Id", APP_ID)
-                            .header("X-Parse-Installation-Id", ParseInstallation.getCurrentInstallation().getInstallationId());
-                    ParseUser user = ParseUser.getCurrentUser();
-                    if (user != null && user.getSessionToken() != null) {
-                        request.header("X-Parse-Session-Token", user.getSessionToken());
-                    }
-                    Response response = chain.proceed(request.build());
-                    if (functions && !response.isSuccessful()) {
-                        String body = response.body() == null ? "" : response.body().string();
-                        throw ParseApiClient.<RuntimeException>handOn(ParseApiException.from(response.code(), response.message(), body));
-                    }
-                    return response;
-                })
-                .build();
+        OkHttpClient.Builder client = new OkHttpClient.Builder()
+                .addInterceptor(ParseApiClient::identify);
+        if (functions) {
+            client.addInterceptor(ParseApiClient::raiseFunctionError);
+        }
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create(GsonWrapper.getGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /** Sends the request with the headers that name the app, this installation and the session, if there is one. */
+    private static Response identify(Interceptor.Chain chain) throws IOException {
+        Request.Builder request = chain.request().newBuilder()
+                .header("X-Parse-Application-Id", APP_ID)
+                .header("X-Parse-Installation-Id", ParseInstallation.getCurrentInstallation().getInstallationId());
+        ParseUser user = ParseUser.getCurrentUser();
+        String sessionToken = user == null ? null : user.getSessionToken();
+        if (sessionToken != null) {
+            request.header("X-Parse-Session-Token", sessionToken);
+        }
+        return chain.proceed(request.build());
+    }
+
+    /** Throws the ParseApiException made from the error body when a cloud function fails. */
+    private static Response raiseFunctionError(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        if (!response.isSuccessful()) {
+            String body = response.body() == null ? "" : response.body().string();
+            throw ParseApiClient.<RuntimeException>handOn(ParseApiException.from(response.code(), response.message(), body));
+        }
+        return response;
     }
 
     /** Throws a checked exception that an interceptor does not declare; Retrofit's Rx call passes it to onError. */
